Code that looks at a cache item's status has to repeat the same lists of constants to answer ordinary questions. Is a download waiting or running (QUEUED or DOWNLOADING)? Does the player hold the episode (PLAYING, STREAMING or PAUSED)? Is there a saved position to resume from? Each screen or service that asks writes its own comparison, and a new status can quietly be left out of some of those lists. The item and its status should answer these questions themselves, in one place. Each status should also have to declare which kind of activity it stands for.

Today `CacheItem.Status` is a plain enum. Each constant carries only the string resource for its on-screen label, and `toString(Context)` turns that into text, giving an empty string for `NONE`. `CacheItem` itself holds four fields: seek, status, the cached flag and the cache file name. It exposes them through bare getters. Nothing on either type says what a status means for the item's lifecycle. A caller that wants to know whether a download is under way must compare `getStatus()` against `QUEUED` and `DOWNLOADING` itself. One listing in the program already does a `cacheItem.getStatus() ==` comparison of this kind, and `Podcast35742_Episode` has its own `getStatusFor` helper. So the pattern of judging statuses outside the enum is already spreading.

The weakness is that the grouping of statuses is knowledge that belongs to the enum, yet it lives in whichever caller happens to need it. If a status is added later, nothing forces anyone to decide whether it counts as a running download or as active playback. Every hand-written comparison simply misses it. The seek value has the same problem in a smaller way. The empty item uses -1, a freshly made `CacheItem()` uses 0, and only a positive value means there is somewhere to resume. A caller has to know all three conventions to test it correctly.

I want each `Status` constant to state, next to its label, whether it describes an active download and whether it describes active playback. I will add two boolean constructor arguments and two final fields beside `mLabelResId`. `QUEUED` and `DOWNLOADING` are the download statuses. `PLAYING`, `STREAMING` and `PAUSED` are the playback statuses, because in all three the player still holds the item. `NONE`, `DOWNLOADED`, `STOPPED`, `READY`, `CANCELLED` and `ERROR` are neither. The enum then gets `isDownloadActive()`, `isPlaybackActive()` and `isInProgress()`. The last is true when either of the other two is.

I could have written these as switch statements inside `CacheItem`, or as an `EnumSet` held as a static field. I prefer constructor arguments. They put the classification on the same line as the constant, and any new constant fails to compile until someone decides both flags for it. A switch with a default branch would silently put a new status in the "neither" group. That silent default is exactly the kind of gap this work is meant to close.

On `CacheItem` I add thin delegating methods, `isDownloadActive()` and `isPlaybackActive()`, so callers holding an item need not reach through `getStatus()`. I also add `hasResumePosition()`, which is true only when `mSeek > 0`. The item owns the seek, and only the item can say which values mean "no position". I keep the answer on the item rather than on the status. A paused item and a stopped item can both carry a position, so the seek test does not depend on the status at all.

The status names must not change. `AudioCacheMap` restores a status with `CacheItem.Status.valueOf(statusName)`, so saved data depends on the names. Adding constructor arguments leaves every name, and the order of the constants, exactly as they are. The labels also stay the same: every constant keeps its existing resource id as the first argument, and `NONE` keeps 0, so `toString(Context)` still returns an empty string for it.

The shared empty item needs a moment's thought. It is built with seek -1 and `Status.NONE`, so it reports no download, no playback and no resume position. That is the neutral answer a caller should get when there is no item. I extend its comment to say so, since callers such as `AudioCacheService` hand it out directly. The class comment at the top also gains a sentence saying the item can answer these questions. That way the next reader looks here before writing another comparison.

Two examples show the change. Take an item with seek 0, status `DOWNLOADING`, not cached. Today a caller must write its own check against `QUEUED` and `DOWNLOADING` to learn that a download is running, and its own `getSeek() > 0` to learn there is nothing to resume. With the new methods, `isDownloadActive()` gives true, `isPlaybackActive()` gives false, `getStatus().isInProgress()` gives true and `hasResumePosition()` gives false. Now take an item with seek 120000 and status `PAUSED`. `isPlaybackActive()` gives true, `isDownloadActive()` gives false and `hasResumePosition()` gives true. For the empty item, seek -1 and `NONE`, every one of these gives false.

There is one edge case in the delegation. The item methods call through `mStatus`, so a null status would throw. All status values I know of come from enum constants or from `valueOf`, which never returns null. Still, whether any caller passes null to `setStatus` is something to check. The getters already hand that null back unchanged today, so callers doing their own comparisons would fail only later. I do not add a null guard. It would hide a bug rather than express anything about the lifecycle.

Nothing else in the file has to change. The constructors, the copy constructor used by `AudioCacheMap`, and the package-private setters keep their signatures. The flags are fixed per constant, so copies automatically report the same activity as the original. All the lines that use the class today keep compiling and keep getting the same values: `getSeek`, `getStatus`, `isCached`, `getCacheFile`, `emptyItem` and `valueOf` behave exactly as before. Moving existing callers over to the new methods is a later step in their own files.

A test should pin down the classification for every constant. It should check that `isDownloadActive()` is true only for `QUEUED` and `DOWNLOADING`, and `isPlaybackActive()` only for `PLAYING`, `STREAMING` and `PAUSED`. It should check that `isInProgress()` equals their logical or, and that no status has both flags set. For the item, it should check `hasResumePosition()` at seeks -1, 0 and 1, expecting false, false and true. It should also check that the empty item answers false to everything.

Finally, it is worth confirming in the test that `toString(Context)` still yields an empty string for `NONE` and the resource string for the others. The constructor's first argument must still feed the label. Getting the argument order wrong is the easiest mistake to make while rewriting all eleven constant lines.

@@ -5,27 +5,32 @@
 /**
  * The cache state of one audio URL: its status, resume position, whether it is downloaded and
  * the name of its file in the cache folder. Items are owned by an {@link AudioCacheMap}, which
- * hands out copies.
+ * hands out copies. An item can also say whether a download or playback of its URL is under way
+ * and whether there is a position to resume from, so callers need not list statuses themselves.
  */
 public class CacheItem {
 
     public enum Status {
-        NONE(0),
-        QUEUED(R.string.status_queued),
-        DOWNLOADING(R.string.status_downloading),
-        DOWNLOADED(R.string.status_downloaded),
-        PLAYING(R.string.status_playing),
-        STREAMING(R.string.status_streaming),
-        PAUSED(R.string.status_paused),
-        STOPPED(R.string.status_stopped),
-        READY(R.string.status_ready),
-        CANCELLED(R.string.status_cancelled),
-        ERROR(R.string.status_error);
+        NONE(0, false, false),
+        QUEUED(R.string.status_queued, true, false),
+        DOWNLOADING(R.string.status_downloading, true, false),
+        DOWNLOADED(R.string.status_downloaded, false, false),
+        PLAYING(R.string.status_playing, false, true),
+        STREAMING(R.string.status_streaming, false, true),
+        PAUSED(R.string.status_paused, false, true),
+        STOPPED(R.string.status_stopped, false, false),
+        READY(R.string.status_ready, false, false),
+        CANCELLED(R.string.status_cancelled, false, false),
+        ERROR(R.string.status_error, false, false);
 
         private final int mLabelResId;
+        private final boolean mDownloadActive;
+        private final boolean mPlaybackActive;
 
-        Status(int labelResId) {
+        Status(int labelResId, boolean downloadActive, boolean playbackActive) {
             mLabelResId = labelResId;
+            mDownloadActive = downloadActive;
+            mPlaybackActive = playbackActive;
         }
 
         /**
@@ -37,11 +42,33 @@
             }
             return context.getString(mLabelResId);
         }
+
+        /**
+         * True for a download that is waiting or running: QUEUED and DOWNLOADING.
+         */
+        public boolean isDownloadActive() {
+            return mDownloadActive;
+        }
+
+        /**
+         * True while the player holds the item: PLAYING, STREAMING and PAUSED.
+         */
+        public boolean isPlaybackActive() {
+            return mPlaybackActive;
+        }
+
+        /**
+         * True if either a download or playback is under way.
+         */
+        public boolean isInProgress() {
+            return mDownloadActive || mPlaybackActive;
+        }
     }
 
     /**
      * Returned when there is no item. Its values are the neutral ones: seek -1, NONE, not cached
-     * and no cache file. It is shared and never changed.
+     * and no cache file, so it reports no download or playback under way and no position to
+     * resume. It is shared and never changed.
      */
     private static final CacheItem EMPTY_ITEM = new CacheItem(-1, Status.NONE, false, "");
 
@@ -74,6 +101,13 @@
     }
 
     /**
+     * True if the item's download is queued or running.
+     */
+    public boolean isDownloadActive() {
+        return mStatus.isDownloadActive();
+    }
+
+    /**
      * The bare file name in the cache folder, or an empty string if none was assigned.
      */
     public String getCacheFile() {
@@ -84,8 +118,23 @@
         return mStatus;
     }
 
+    /**
+     * True if the item is playing, streaming or paused in the player.
+     */
+    public boolean isPlaybackActive() {
+        return mStatus.isPlaybackActive();
+    }
+
     public int getSeek() {
         return mSeek;
+    }
+
+    /**
+     * True if playback can continue from {@link #getSeek()}. A seek of zero means start from the
+     * beginning and -1 means no position is known.
+     */
+    public boolean hasResumePosition() {
+        return mSeek > 0;
     }
 
     void setSeek(int seek) {
